Our confirmation dialog loses its content whenever the system rebuilds it. If the user rotates the device, or the app is restored after being killed in the background, the dialog comes back with an empty message and two blank buttons. It gives no hint of what is being confirmed. This affects every confirmation screen that uses it, such as logging out, clearing messages and stopping a lesson. The message and both button labels should survive such a rebuild and reappear exactly as the caller set them. The click actions are not expected to survive.

The dialog takes all of its content from instance fields filled in by the chained setters: `title`, `leftText`, `rightText` and the two listeners. `onCreateDialog` reads those fields and pushes them into the inflated layout. That works the first time. A `DialogFragment` is not kept as the same Java object across configuration changes or process death, though. The fragment manager recreates it through the public empty constructor and then calls `onCreateDialog` again with a non-null `savedInstanceState`. At that point none of the setters has run on the new instance, so every field is null.

Here is a concrete case. A caller builds the dialog with `setTitle("确定清空消息？")`, `setLeftText("取消")` and `setRightText("确定")` and shows it. Today, after a rotation, `onCreateDialog` calls `setText(null)` on the title view and passes null into `initButton` for both buttons. The user sees a bare box with two empty, clickable areas. Once texts are kept in the saved state, the same rotation restores "确定清空消息？", "取消" and "确定" to their views.

The cause is simply that nothing is written to the instance state. The natural fix inside the fragment is to override `onSaveInstanceState` and put the three strings into the bundle under private keys. In `onCreateDialog`, when `savedInstanceState` is not null, I reassign the fields from it before the views are filled. Reassigning the fields, rather than reading the bundle straight into the views, keeps the rest of `onCreateDialog` unchanged. It also means a second save on the recreated instance writes the same values again, so the texts survive repeated rotations too.

I considered the usual alternative for fragments, which is passing the values through `setArguments` at build time. Arguments survive recreation on their own. But the setters here can be called at any time before the dialog is shown, and switching to arguments would mean reworking every setter and the class's chaining style. Saving on the way out and restoring on the way in covers the same cases and leaves the public surface alone. Every existing caller keeps calling the same setters and gets the same dialog on first show.

The listeners are the part that cannot be fixed this way. `View.OnClickListener` instances are usually anonymous classes capturing an activity, and they cannot go into a `Bundle`. After recreation `leftClickListener` and `rightClickListener` stay null. The wrapper in `initButton` already guards with `listener != null`, so a button on a rebuilt dialog only dismisses it and does nothing else. That is no worse than today, and it is honest behaviour for a dialog whose owner has gone away. I state this in the header comment so nobody expects the actions to come back. Fixing the actions would need the host activity to re-attach them, and that belongs in the callers, not here.

There are a few edge cases. When a setter was never called, the field is null, `putString` stores null, and `getString` returns null. The restored dialog then shows exactly what the first one showed, which is an empty view, and behaviour stays identical. If the same instance is ever retained rather than recreated, the restore writes back the values it already holds, which is harmless. The bundle keys are private to this class and carry a prefix, so they will not collide with keys the framework's own `DialogFragment` state uses. `super.onSaveInstanceState` still runs first, so the framework's dialog state is saved as before.

Besides the new override and the restore block, the class needs three key constants. The file header comment also needs a sentence: it currently only says the fields are read once at creation. It should now also say that the texts are carried through a rebuild while the listeners are not. The setter Javadoc stays correct as it is, because values still count only if set before creation.

A test should show the dialog with a title and both button texts, then recreate the activity (for example through a scenario recreate). It should assert that the three `TextView`s carry the original strings afterwards. A second case should build the dialog with no texts and check that recreation yields empty views without crashing. A third should click a button on the recreated dialog and check that it dismisses without invoking anything.

@@ -1,7 +1,10 @@
 /*
  * Builds a title-less confirmation dialog from values set through chained setters before it is
  * shown. onCreateDialog reads those fields once, when the dialog is created, so setters called
- * afterwards do not change a dialog already on screen. Each button goes through initButton, which
+ * afterwards do not change a dialog already on screen. The title and button texts are also kept in
+ * the saved instance state, so a dialog rebuilt after rotation or process death shows them again;
+ * the listeners cannot be saved, so on such a rebuilt dialog the buttons only close it. Each
+ * button goes through initButton, which
  * wraps the caller's listener so the dialog is dismissed first and the listener then gets the
  * clicked view.
  */
@@ -22,6 +25,10 @@
  * runs its listener, if one is set.
  */
 public class NormalDialog extends DialogFragment {
+    private static final String KEY_TITLE = "normal_dialog_title";
+    private static final String KEY_LEFT_TEXT = "normal_dialog_left_text";
+    private static final String KEY_RIGHT_TEXT = "normal_dialog_right_text";
+
     private String title;
     private String leftText;
     private String rightText;
@@ -31,6 +38,13 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The framework rebuilds this fragment through its empty constructor, so the texts
+            // given to the setters are gone; take back the copies from onSaveInstanceState.
+            title = savedInstanceState.getString(KEY_TITLE);
+            leftText = savedInstanceState.getString(KEY_LEFT_TEXT);
+            rightText = savedInstanceState.getString(KEY_RIGHT_TEXT);
+        }
         Dialog dialog = new Dialog(getActivity());
         // Drops the window's own title bar, so the only heading is the layout's dialog_title text.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,6 +55,15 @@
         initButton((TextView) view.findViewById(R.id.dialog_right), rightText, rightClickListener);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts go into the bundle; the click listeners cannot be stored there.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_LEFT_TEXT, leftText);
+        outState.putString(KEY_RIGHT_TEXT, rightText);
     }
 
     private void initButton(TextView button, String text, final View.OnClickListener listener) {
